The method that fills the ticket header spells out the same steps for each of the five areas: create the view, stretch it, add it to its area. The left and right sides repeat a further padding step, which itself holds the same code twice, once for color elements and once for gradient elements. A change to how areas are filled has to be repeated everywhere, and one missed copy would make the header inconsistent. Please remove this duplication. The header must look exactly as it does now, including the order of areas and the handling of views that cannot be created.

What populate does today is simple, but it says it five times. For background, left, top, bottom and right it calls createView on the element, passes the result to setFullSize, and hands it to addChildToArea with the id of the area. Only the element and the id differ between the copies. Left and right then add one more call, removePadding, which needs both the element and the view, so those two blocks call layout.getLeft() and layout.getRight() twice each.

The cost is in maintenance rather than in a wrong result. Within populate, the rule that the two sides may lose their padding, while background, top and bottom do not, is only visible by noticing which blocks carry an extra line. The comment explaining why removePadding must come after addChildToArea sits at the left side only, although the right side depends on exactly the same order. Someone reordering the right block gets no warning there.

removePadding has the same problem on a smaller scale. Its two branches, one for ColorElement and one for GradientColorElement, contain the identical null checks and the identical setPadding(0, 0, 0, 0) on the parent. The two types are treated alike on purpose, so a single condition covering both states that better than two bodies that happen to match.

I want one method that takes an area id and a HeaderElement and does the common three steps, returning the view, and a second one for the sides that builds on it and then clears the padding. populate then becomes five lines, one per area, and the name of the method called tells which areas get the side treatment. The ordering comment moves into the side method, where it covers left and right together. setFullSize would have a single caller left, and its parameter is called top although it receives every kind of view, so I fold its body into the common method and carry its remark about null along.

Two alternatives suggest themselves. A loop over arrays of ids and elements would also remove the repetition, but it needs a flag or an index test to pick out the sides, which hides the very distinction I want to show. Calling removePadding for all five areas would be shorter still, but it would change the result: a color element in the background, top or bottom would then clear padding that is left alone today. Keeping two small methods avoids both.

The null handling has to survive precisely. createView may return null, and today that null skips setLayoutParams yet still goes to addChildToArea. I keep that call unconditional, because addChildToArea may do something with a null that I should not silently drop. The layout parameters are still set before the view is added, and the parent is still read only after it has been added. The null checks on the view and on its parent stay in removePadding, now written once for both element types.

Take a ColorElement on the left whose area has a padding of 8 on every side. Under the present lines the view gets MATCH_PARENT in both directions, is added, and the first branch sets the parent's padding to 0, 0, 0, 0. Under the new lines the same calls happen in the same order, the combined type test is true, and the padding ends at 0 as well. Now take a GradientColorElement on the right for which createView returns null: today addChildToArea receives null, the second branch is entered, and the null check stops it before any padding is touched. Afterwards the null reaches addChildToArea just the same, and the combined condition fails at the view check, so the padding stays as it was.

One small difference is that the left and right getters are now called once per fill instead of twice. They are probably plain accessors, so this should not be noticeable, and using one element both to create the view and to decide on the padding is the sounder reading anyway. The new methods also assume that createView accepts a HeaderElement and that the background, top and bottom getters return one. For left and right the return type already follows from their being passed to removePadding; for the rest it is probably so, and the compiler settles it at once. Both new methods are private, and populate keeps its signature.

A test should pin down the behaviour that the shared code could most easily blur. With a color element in every area, only the left and right areas should end with zero padding, while the other three keep theirs. The same should hold for gradients, and a text element on a side should leave the padding alone. A further case with an element that yields no view should show that filling completes, that the side's padding is untouched, and that the remaining areas are still filled in the order background, left, top, bottom, right.

@@ -39,34 +39,33 @@
     final void populate()
     {
         Borders layout = getHeaderLayout();
-        View background = createView(layout.getBackground());
-        setFullSize(background);
-        addChildToArea(R.id.tickeos_ticket_header_background, background);
-        View left = createView(layout.getLeft());
-        setFullSize(left);
-        addChildToArea(R.id.tickeos_ticket_header_left, left);
-        // Runs after addChildToArea because it reads the view's parent, which exists only once the
-        // view has been added.
-        removePadding(layout.getLeft(), left);
-        View top = createView(layout.getTop());
-        setFullSize(top);
-        addChildToArea(R.id.tickeos_ticket_header_top, top);
-        View bottom = createView(layout.getBottom());
-        setFullSize(bottom);
-        addChildToArea(R.id.tickeos_ticket_header_bottom, bottom);
-        View right = createView(layout.getRight());
-        setFullSize(right);
-        addChildToArea(R.id.tickeos_ticket_header_right, right);
-        removePadding(layout.getRight(), right);
+        addFullSize(R.id.tickeos_ticket_header_background, layout.getBackground());
+        addFullSizeSide(R.id.tickeos_ticket_header_left, layout.getLeft());
+        addFullSize(R.id.tickeos_ticket_header_top, layout.getTop());
+        addFullSize(R.id.tickeos_ticket_header_bottom, layout.getBottom());
+        addFullSizeSide(R.id.tickeos_ticket_header_right, layout.getRight());
     }
 
     /**
-     * Null-safe, since createView may return null.
+     * Adds the element's view to the area, stretched over all of it. Returns the view, which is
+     * null if createView returned null.
      */
-    private static void setFullSize(View top) {
-        if (top != null) {
-            top.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    private View addFullSize(int areaId, HeaderElement element) {
+        View view = createView(element);
+        if (view != null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+        addChildToArea(areaId, view);
+        return view;
+    }
+
+    /**
+     * Like addFullSize, but for the left and right areas, whose padding may have to go.
+     */
+    private void addFullSizeSide(int areaId, HeaderElement element) {
+        View view = addFullSize(areaId, element);
+        // Runs after the view was added because it reads the view's parent, which exists only then.
+        removePadding(element, view);
     }
 
     /**
@@ -74,14 +73,9 @@
      */
     private static void removePadding(HeaderElement element, View view) {
 
-        if (element instanceof ColorElement) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup)view.getParent()).setPadding(0, 0, 0, 0);
-            }
-        } else if (element instanceof GradientColorElement) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup)view.getParent()).setPadding(0, 0, 0, 0);
-            }
+        boolean colored = element instanceof ColorElement || element instanceof GradientColorElement;
+        if (colored && view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).setPadding(0, 0, 0, 0);
         }
     }
 }
